The workbench test helpers can only tap a view by its text. Screens that act on a press-and-hold, such as a row's menu or copying a comment, cannot be driven the way a user would. Tests need to long-press the first shown view with a given text. The long press should wait for the lists to settle and find its target just as a tap does, and fail clearly when nothing handles it.

Today `click` does everything in one body. It waits until every shown `PullRefreshView` is back in `RefreshState.None`. It lays the screen out tall, looks up the first view with the text through `find`, and throws an `AssertionError` naming the screen's texts when none exists. It then climbs to the nearest clickable parent and calls `performClick`, followed by a 50 ms settle. The only gesture is `performClick`, and the climb looks only at `isClickable`. A long press is a separate flag on Android: a view can be long-clickable without being clickable. Reusing the clickable climb would therefore often stop on the wrong view.

Callers use `click` with many texts, such as "待处理", "同意", "评论" and "提交回执". So its behaviour, its messages and the rest-wait must stay exactly as they are. I move the shared part into one private helper that takes a flag for the kind of press. The helper does the wait, the layout, the lookup with the same "no view shows …" error, and the climb. With the flag off it climbs by `isClickable`, and with it on it climbs by `isLongClickable`. `click` then just performs the click on what the helper returns and settles. I considered copying the whole body into a second public method. That would leave two copies of the rest-wait and the error text that could drift apart, so I rule it out.

The new `longClick` takes the helper's target and calls `performLongClick`. Like `performClick`, its return value says whether anything consumed the press. A silent false would let a test go on as if a menu had opened. So I turn false into an `AssertionError`, "nothing handles a long press on " plus the text, and only then settle for 50 ms like a tap. There is an edge case. When no ancestor is long-clickable, the climb stops at the root, because `getParent()` is then no longer a `View`. The long press lands there and probably returns false, which gives the clear failure. This covers a view's own long-click listener. A `ListView`'s item long-click goes through the list's own touch handling, so this helper does not claim to reach it.

Two examples. For `click(root, "评论")` the helper waits, finds the text view and climbs by `isClickable` exactly as before, and `performClick` runs on the same view as today. For `longClick(root, "评论")`, suppose the text view itself has a long-click listener. It is long-clickable, so the climb stops at once and `performLongClick` returns true. If neither the view nor any parent is long-clickable, the climb ends at the decor view, the press returns false, and the test fails with "nothing handles a long press on 评论".

A test should pin down both outcomes. A long press on a view with a listener runs that listener, and a long press on plain text fails with the new message. The existing tap-driven tests keep passing unchanged.

@@ -47,15 +47,21 @@
      * still closes is dropped, as on a device).
      */
     static void click(View root, String text) {
-        StaffScreens.waitFor("the lists at rest", () -> atRest(root));
-        View v = find(layOut(root), text);
-        if (v == null) {
-            throw new AssertionError("no view shows " + text + " in " + StaffScreens.texts(root));
+        View v = target(root, text, false);
+        v.performClick();
+        StaffScreens.settle(50);
+    }
+
+    /**
+     * Presses and holds the first shown view with the text (or its nearest long-clickable parent),
+     * as a user would for a view's own long-press menu: like {@link #click}, once the lists are
+     * at rest. Fails when nothing handles the long press.
+     */
+    static void longClick(View root, String text) {
+        View v = target(root, text, true);
+        if (!v.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on " + text);
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
         StaffScreens.settle(50);
     }
 
@@ -89,6 +95,19 @@
         return com.cybelio.android.StaffScreens.withText(v, text);
     }
 
+    /** The view a tap (or a long press) on the text lands on, once the lists are at rest. */
+    private static View target(View root, String text, boolean longPress) {
+        StaffScreens.waitFor("the lists at rest", () -> atRest(root));
+        View v = find(layOut(root), text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + " in " + StaffScreens.texts(root));
+        }
+        while (!(longPress ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The titles of the approvals the shown lists hold (all rows, also those scrolled away). */
     static List<String> listed(View v) {
         List<String> out = new ArrayList<>();
